When the service information list cannot be loaded, the screen has no way to find out. The error is only logged and the state keeps its last value, so a failed first request looks the same as one that is still running, and a failed reload looks like a good one. Let the screen tell whether the list has not been requested, is being loaded, has arrived or could not be loaded, including when the sources end without delivering anything. A new request after a failure must show as loading again. The existing state and its values stay as they are.

The GetAnnounce branch combines the link sets with the badge list and writes a State for each pair. If either source throws, catch passes the exception to Timber, the collection ends and nothing else happens. The only hint an observer has is isCalled, which defaults to false and becomes true with the first pair. It therefore separates "a list has arrived" from "no list yet", but it cannot say that no list is coming.

Take a first request where getAnnounce() throws before emitting. Under the present lines, state stays at State() with isCalled = false, which is exactly what an observer sees while a slow request is still running. A screen that shows a progress indicator until isCalled is true would show it forever. Under the new lines, state is still State(), but loadStatus goes from NOT_REQUESTED to LOADING and then to FAILED, so the screen can offer a retry.

The second case is a source that delivers one pair and then throws. Today state keeps the rows with isCalled = true, and nothing says that updates have stopped. With the change the rows stay where they are and loadStatus goes from LOADED to FAILED. A further GetAnnounce can then be handled, because the failed collection has ended. It sets LOADING while the old rows remain readable, and LOADED once a new pair has been written.

The obvious alternative is another field in State. I decide against it because every pair builds a whole new State, and a failure or a new request would also have to rewrite that object. The existing observers of state would then get extra emissions on failure, where today they get none, and any comparison against a whole State after an error would change. A separate StateFlow leaves state with the same emissions and the same contents. Making isCalled true on failure is worse still, since it would present an empty list as a loaded one.

A single failure Boolean would cover the first example, but not the time between a retry and its result: isCalled may already be true from an earlier load, so it cannot mark that interval. Four named values describe the request completely and cannot contradict each other, which two or three flags could. I put the enum next to State because it describes the same model.

Order matters in two spots. LOADED is set after _state.emit, so an observer that reacts to LOADED finds the new rows already in state. FAILED is set inside catch, which sits upstream of collectLatest, so it covers errors from the two sources and from combining them. An exception thrown while the rows are being built is not caught there today, and I leave that as it is. A GetAnnounce sent while a collection is still running also keeps waiting as before, and it does not touch the status until it is actually handled.

There is one quieter gap. A source can complete without emitting, in which case combine never produces a pair and the collection ends with no exception. Setting FAILED only in catch would leave the status at LOADING for good. After the collection I therefore use compareAndSet from LOADING to FAILED. It does nothing when the status is already LOADED or FAILED, so sources that deliver a pair and then complete normally still end at LOADED. Cancellation through onCleared does not get that far, because the cancelled collection throws instead of returning.

The constructor does not change, so code that creates the model with a single use case keeps working. Tests should pin down NOT_REQUESTED before any action, LOADED together with isCalled = true after a pair, and FAILED with an untouched State() after an immediate error. They should also cover an error after a pair, where the rows must survive, a retry that reaches LOADED, and an empty source that ends in FAILED. The screen probably needs its own follow-up to display the status, as this change only makes it available.

@@ -2,7 +2,8 @@
  * Loads the service information list on request and lets the screen save its badge dates. The
  * screen sends Action.GetAnnounce into dispatchAction. _action reads it, combines the link sets
  * with the saved badge list, and writes a whole new State each time either source emits.
- * saveAnnounceBadge writes back separately, and onCleared stops the action loop.
+ * loadStatus follows each request from its start to the list or the failure. saveAnnounceBadge
+ * writes back separately, and onCleared stops the action loop.
  */
 package jp.jalmebex.announce.serviceInformation
 
@@ -43,12 +44,35 @@
         val isCalled: Boolean = false,
     )
 
+    /**
+     * How far the latest handled GetAnnounce has come. It is kept apart from State, so a failure or
+     * a new request leaves the rows already loaded untouched.
+     */
+    enum class LoadStatus {
+        /** No GetAnnounce has been handled yet. */
+        NOT_REQUESTED,
+
+        /** The request is running and has not delivered a list yet. */
+        LOADING,
+
+        /** state holds a list from this request. */
+        LOADED,
+
+        /** The request has ended on an error or without a list; GetAnnounce can be sent again. */
+        FAILED,
+    }
+
     sealed class Action {
         object GetAnnounce : Action()
     }
 
     private val _state = MutableStateFlow(State())
     val state = _state.asStateFlow()
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.NOT_REQUESTED)
+
+    /** Turns to LOADED only after the matching State has been written. */
+    val loadStatus = _loadStatus.asStateFlow()
 
     /**
      * Created with the default capacity, which is rendezvous, so send suspends until _action takes
@@ -59,13 +83,17 @@
     private val _action = dispatchAction.receiveAsFlow().onEach {
         when (it) {
             Action.GetAnnounce -> {
+                _loadStatus.value = LoadStatus.LOADING
                 // combine waits until both flows have emitted once, and collectLatest drops an
                 // unfinished update when a newer pair arrives. onEach does not finish while this
                 // collection runs, so a later GetAnnounce waits until it ends. On error, catch
-                // logs it, the collection stops and state keeps its last value.
+                // logs it and sets FAILED, the collection stops and state keeps its last value.
                 announceUseCase.getAnnounce().combine(announceUseCase.getAnnounceBadge()) { linkSets, badgeList ->
                     linkSets to badgeList
-                }.catch { e -> Timber.e(e) }.collectLatest { (linkSets, badgeList) ->
+                }.catch { e ->
+                    Timber.e(e)
+                    _loadStatus.value = LoadStatus.FAILED
+                }.collectLatest { (linkSets, badgeList) ->
                     // As in AnnounceViewModel: the last saved badge entry, and the first link that has a start time.
                     val badge = badgeList.lastOrNull()
                     _state.emit(
@@ -78,7 +106,11 @@
                             isCalled = true,
                         )
                     )
+                    _loadStatus.value = LoadStatus.LOADED
                 }
+                // A source can also complete without emitting. No pair was delivered then, and
+                // none will follow, so the request must not stay at LOADING.
+                _loadStatus.compareAndSet(LoadStatus.LOADING, LoadStatus.FAILED)
             }
         }
     }.launchIn(viewModelScope)
